Building the Gekko standard firmware support from a firmware root never checks that the root is usable. If the directory is wrong or incomplete, the File objects for fw.properties, groups.csv and settings.csv are passed on without any check. The support gets built on missing inputs, and any failure shows up later and far from the cause, if it shows up at all.

A wrong root, or a root missing one of those three files, should be rejected when the support or its properties are created. The error should name the offending path. fw_auto_generated.properties should stay optional.

This class assembles everything from a single directory, fwRoot. createFwProperties builds two File objects from it, for "fw.properties" and "fw_auto_generated.properties", and hands them to GekkoFwStandardProperties.load. The private constructor builds two more, for "groups.csv" and "settings.csv", and passes them to the GekkoNormalFwStandardSettingsGenerator. None of these lines looks at the file system. new File(parent, child) only joins paths, so a typo in the root or a root from the wrong firmware flavour gives File objects that point nowhere, and they flow straight into the base class.

What happens next depends on code outside this class. The properties loader probably either skips a missing file or fails with a low-level I/O error. The settings generator probably reads the CSVs lazily, so the failure appears when settings are first generated, in a place that knows nothing about fwRoot. In both cases the construction that caused the problem has already returned. This class is the one place that knows which files make up a standard firmware root, so it is the right place to say so.

I want two small static helpers. One confirms that fwRoot is an existing directory. The other resolves a named file under the root and confirms it is a regular file. Both throw IllegalArgumentException with the absolute path in the message. An unchecked exception keeps every current call site compiling. PlatformGekko calls the public constructor and both static factories, and the test helpers call the public constructor, all without declaring checked exceptions. A checked FileNotFoundException would break them.

The file names become private constants. The checks and the File objects passed on then spell each name in one place, instead of a literal in the check and another literal in the call that could drift apart.

The order of the checks matters because the public constructor has to delegate with this(...) as its first statement. Nothing can run before it except the argument expressions. Those are evaluated left to right, so createFwProperties(fwRoot) runs first. I put the root check and the fw.properties check inside createFwProperties. A bad root therefore fails before createPlatformTools runs, and also when PlatformGekko calls createFwProperties on its own. The CSV checks go into the private constructor's super arguments, in place of the bare new File calls. They run before GekkoNormalFwStandardSettingsGenerator is constructed and before the base class is initialised. The checked File objects are passed on unchanged.

I could instead have validated everything in one place at the top of the public constructor, wrapping fwRoot in a checking call as the first argument. That would miss PlatformGekko's direct use of createFwProperties, and it would separate the checks from the lines that actually consume the files. Keeping each check next to the File it guards keeps the rule local. It also means the settings generator cannot be reached with an unchecked CSV path.

fw_auto_generated.properties is a special case. Its name says it is produced by a build step, and a root may legitimately lack it, for instance before that step has run. I do not want to turn a root that works today into an error, so it stays optional and is still passed to load exactly as now. Only fw.properties, groups.csv and settings.csv are required. I also use isFile rather than exists, because a directory named settings.csv would pass exists and still break the generator.

Two comments need mending. The javadoc of createFwProperties currently says only that both property files are loaded. It should now state that the root must be a directory holding fw.properties and that the auto-generated file stays optional. The public constructor's comment should say the root and its mandatory files are checked before the base class is built. The FIR computer sharing and the load-before-super order stay as they are, because the this(...) argument order is untouched.

For an example, take fwRoot pointing at "/opt/fw/gekk", a directory that does not exist. Today createFwProperties builds "/opt/fw/gekk/fw.properties" and calls load on it, and the private constructor hands "/opt/fw/gekk/groups.csv" to the generator. Whatever load does, construction carries on. With the new lines, checkFwRoot throws "Firmware root is not a directory: /opt/fw/gekk", and neither the properties object nor the tools are created. For a second case, take an existing root that has fw.properties and groups.csv but no settings.csv. Today it builds silently. Now the private constructor's argument evaluation throws "Missing firmware file settings.csv in <root>", and the generator is never instantiated.

A test should pin down four things. A complete root, the kind the settings generator test already uses, still builds. A missing directory and a root without settings.csv each throw IllegalArgumentException whose message contains the path. A root without fw_auto_generated.properties is still accepted by createFwProperties.

@@ -26,6 +26,11 @@
 
 public class GekkoFirmwareStandardSupport  extends FirmwareGenericSupport{
 
+	private static final String FW_PROPERTIES_FILE = "fw.properties";
+	private static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+	private static final String GROUPS_FILE = "groups.csv";
+	private static final String SETTINGS_FILE = "settings.csv";
+
 	/**
 	 * The emulation flag and the maximum PA channel counts (total, reception, emission) configure
 	 * the standard platform tools, and the filter computer is passed through.
@@ -40,19 +45,46 @@
 	}
 	
 	/**
-	 * Both property files are loaded into one fresh properties object before it is returned.
+	 * Both property files are loaded into one fresh properties object before it is returned. The
+	 * firmware root must be an existing directory holding fw.properties; the auto-generated file
+	 * stays optional and is handed over as before.
 	 */
 	public static IGekkoGenericFwStandardProperties createFwProperties(File fwRoot) {
+		File fwPropertiesFile = requireFwFile(checkFwRoot(fwRoot), FW_PROPERTIES_FILE);
 		GekkoFwStandardProperties fwProperties = new GekkoFwStandardProperties();
 		
-		fwProperties.load(new File(fwRoot,"fw.properties"), new File(fwRoot,"fw_auto_generated.properties"));
+		fwProperties.load(fwPropertiesFile, new File(fwRoot,FW_AUTO_GENERATED_PROPERTIES_FILE));
 		
 		return fwProperties;
 	}
 
 	/**
+	 * The firmware root must be an existing directory, otherwise the path is reported at once
+	 * instead of building the support on files that cannot exist.
+	 */
+	private static File checkFwRoot(File fwRoot) {
+		if (!fwRoot.isDirectory()) {
+			throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot.getAbsolutePath());
+		}
+		return fwRoot;
+	}
+
+	/**
+	 * A mandatory firmware file must be a regular file directly under the firmware root.
+	 */
+	private static File requireFwFile(File fwRoot, String fileName) {
+		File file = new File(fwRoot, fileName);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Missing firmware file " + fileName + " in " + fwRoot.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
 	 * The same FIR computer instance reaches both the platform tools and the settings generator,
-	 * and the properties are loaded before the base class is built.
+	 * and the properties are loaded before the base class is built. The firmware root and its
+	 * mandatory files (fw.properties, groups.csv, settings.csv) are checked before the base class
+	 * is built, and a wrong root fails with an IllegalArgumentException naming the path.
 	 */
 	public GekkoFirmwareStandardSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen1 platformProperties, boolean useEmulation, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
 		this(
@@ -93,8 +125,8 @@
 
 						fwRoot,
 						fwProperties,
-						new File(fwRoot,"groups.csv"),
-						new File(fwRoot,"settings.csv"),
+						requireFwFile(fwRoot, GROUPS_FILE),
+						requireFwFile(fwRoot, SETTINGS_FILE),
 						settingsAjuster,
 						plateFormTools,
 						dataProvider,
